When a stored string has columns that the record's own format lacks, reading it drops those values, and writing the record back leaves their fields empty. A plain read, change and store therefore wipes data nobody meant to touch. Callers should be able to write a record back over the string it came from and keep the fields the record cannot hold. They should also be able to ask in advance whether there are any such fields. Writing without an earlier string, reading, the stored layout and the existing mismatch error must all stay as they are.

The converter writes columns in the order of the inner format and takes their values from a record of the outer format. The bindings array links the two: each slot holds an outer index, or a negative number when the outer format has no column to match. When serialize meets a negative slot, it appends only the delimiter and moves on. The field stays in the string, which keeps the count right, but it is empty.

That is the right result for a brand new record, because nothing exists to put there. It is the wrong result for a record that was read from storage, altered and written again. The file header says unbound inner columns are skipped when read, so their values never reach the record. By the time serialize runs, the information is gone, and the empty field replaces whatever was stored before.

A small case shows it. Take bindings [2, -1, 0], the example already used in the comment inside serialize, and a stored string "a;b;c". The middle field belongs to an unbound column. Suppose outer column 2 is then set to x and column 0 to null. The present loop builds "x;", then ";", then ";", and after the last delimiter is dropped the result is "x;;". The b is lost, although no caller asked for that.

The cause is that serialize is handed only the record. It cannot restore a value that the record has no place for, and no cleverness inside the loop changes that. The missing input is the earlier string. So I want a second form of serialize that takes the record and the string stored so far, and copies the unbound fields across from the latter.

One alternative is to have deserialize remember the skipped fields and let serialize pick them up later. That would make one converter hold state per record, which breaks as soon as two records are read before one is written. Another is to hang the leftovers on the record itself, but that asks a model type to carry storage details. Passing the string explicitly keeps the converter free of state and makes the caller's intent plain.

A third option is to change the one-argument serialize itself, say by failing when unbound columns exist. I reject that because today's callers rely on it. The repository accessor builds a converter from two formats, and the tests write records through the single-format constructor. Both must get exactly what they get now. The one-argument method therefore hands over no earlier fields, and the loop then appends just the delimiter for a negative slot, as before.

For the copy, I use the earlier field exactly as splitting yields it. Splitting is the first thing deserialize does to its input, so the pieces should still be in their stored, escaped form. Unescaping and escaping again would gain nothing, and there is no serializer for an unbound slot to run the value through anyway. Position is enough to find the right piece, since both the earlier string and the new one follow the inner order.

With the same input as above, the new form gives a different middle field. The earlier string splits into a, b and c. Slot 0 is bound and writes x, slot 1 is unbound and writes b, and slot 2 is bound but its value is null, so it writes nothing before the delimiter. The loop ends with "x;b;;", and without the final delimiter that is "x;b;". Calling the one-argument form on the same record still gives "x;;".

The last slot in that example matters. A null in a bound column means the record really holds no value there, and it must overwrite the c from the earlier string. If I fell back to the earlier text for every empty field, nobody could ever clear a column. So the fallback sits only in the branch for negative bindings, and bound columns never look at the earlier fields at all.

The earlier string needs the same sanity check that deserialize applies. If it has fewer or more fields than there are bindings, copying by position would either run past the end or put a value under the wrong column. I move the split and the count check into one private helper that both paths call. For three bindings and an earlier string "a;b", the new form throws IllegalStateException with a message starting "mismatch fields: 'a;b'", before any output is built. For deserialize, the exception type and text do not change.

A null earlier string means there is nothing stored yet, and the new form then behaves like the old one. This is convenient for a caller that looks up the current string by key and may find none on a first insert. It is not meant as a general null guard: the record is treated as it always was, with the same cast and the same access in the loop. An empty string is different from null and does go through the field count check.

Fetching the earlier string probably costs the caller a lookup, which is wasted when every inner column is bound. That is always so for the single-format constructor, which binds each column to itself. I therefore add a simple query that reports whether any binding is negative. A scan over the array is cheap enough that I see no need for another field set in both constructors. The check on the earlier string still runs even if nothing needs copying, so a string from the wrong format is noticed either way.

Several comments need to follow. The header states flatly that unbound columns leave an empty field when written, which holds only when no earlier string is given. The class comment and the two-format constructor should point to the new form, since that constructor is where unbound columns arise. The bindings field should say what -1 means, now that a public answer depends on it. Callers have to choose the new form before they benefit, and whether the accessor holds its converters under the interface type still has to be checked then.

A test should use two formats where the inner one has an extra column, and pin the middle field surviving a read, a change and a write. It should put a semicolon and a backslash into that extra value, as the existing round trip test does for an ordinary column, to show that the text is carried over untouched. Further cases are a bound null clearing an old value, a null earlier string matching the one-argument result, a wrong field count throwing, and the query answering true and false for the two constructors.

@@ -3,8 +3,9 @@
  * inner format and read back into records of an outer format. Each inner column is bound to the
  * outer column with the same name and type, and gets a string serializer built by the factory for
  * that type. The two-format constructor also calls setUsage(RW) on each bound outer column.
- * Unbound inner columns leave an empty field when written and are skipped when read, so the field
- * count always equals the inner column count.
+ * Unbound inner columns are skipped when read. When written they leave an empty field, or keep the
+ * field of an earlier string if the caller passes one, so the field count always equals the inner
+ * column count.
  */
 package com.garnolor.dqc.repository.util;
 
@@ -21,6 +22,9 @@
 /**
  * {@link IStringSerializer} implementation for {@link IRecord} instances with two different {@link IRecordFormat}'s:
  * first for the model, second for the actual data. Both formats share many columns, but not all of them.
+ * <p>
+ * Values of inner columns that the outer format lacks never reach a record. To keep them when a record
+ * is written back, pass the string stored so far to {@link #serialize(Object, String)}.
  *
  */
 public class ConvertingRecordStringSerializer implements IStringSerializer {
@@ -31,7 +35,7 @@
     private final IRecordFormat outerFmt;
 
     /**
-     * Binding inner->outer
+     * Binding inner->outer; -1 for an inner column that has no outer counterpart
      */
     private final int[] bindings;
 
@@ -58,6 +62,7 @@
 
     /**
      * Constructor using two formats; bound outer columns are switched to RW usage.
+     * Inner columns without a match stay unbound, see {@link #hasUnboundColumns()}.
      */
     public ConvertingRecordStringSerializer(
             IRecordFormat innerFmt, IRecordFormat outerFmt, IStringSerializerFactory factory) {
@@ -87,13 +92,52 @@
 
     @Override
     public String serialize(Object object) {
-        IRecord rec = (IRecord) object;
+        return write((IRecord) object, null);
+    }
+
+    /**
+     * Serializes a record that replaces an earlier string. Bound columns are taken from the record,
+     * nulls included; fields of unbound inner columns are carried over from the earlier string.
+     *
+     * @param object record of the outer format
+     * @param previous string stored so far, written for the same inner format; null if there is none,
+     *        in which case unbound columns leave an empty field
+     * @return the new string
+     * @throws IllegalStateException if the field count of the earlier string does not match
+     */
+    public String serialize(Object object, String previous) {
+        return write((IRecord) object, previous == null ? null : splitFields(previous));
+    }
+
+    /**
+     * Tells whether some inner column has no outer counterpart. If not, an earlier string has nothing
+     * to carry over and {@link #serialize(Object)} is enough.
+     */
+    public boolean hasUnboundColumns() {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the record in inner order. The earlier fields are in inner order too, or null if there
+     * are none.
+     */
+    private String write(IRecord rec, String[] previousParts) {
         FastStringBuffer sb = new FastStringBuffer(512);
 
         // Example: bindings [2, -1, 0], outer column 2 holds x, and column 0 makes its serializer
-        // return null. The loop builds "x;" then ";" then ";", giving "x;;;".
+        // return null. The loop builds "x;" then ";" then ";", giving "x;;;". With the earlier
+        // fields a, b and c the unbound column keeps its b, giving "x;b;;".
         for (int i = 0; i < bindings.length; i++) {
             if (bindings[i] < 0) {
+                // The earlier field is still escaped, so it is copied as it stands.
+                if (previousParts != null) {
+                    sb.append(previousParts[i]);
+                }
                 sb.append(RepositoryUtil.DELIM);
                 continue;
             }
@@ -114,13 +158,7 @@
 
     @Override
     public Object deserialize(String input) {
-        String[] parts = StringUtil.split(input, RepositoryUtil.DELIM);
-        // A field count that differs from the binding count means the string was written for
-        // another inner format. The exception shows both the raw input and the split parts.
-        if (parts.length != bindings.length) {
-            throw new IllegalStateException(
-                    "mismatch fields: '" + input + "'\n" + ArrayUtil.toString(parts));
-        }
+        String[] parts = splitFields(input);
 
         // Only bound outer columns are set; the others keep whatever createNewRecord gives them.
         IRecord rec = outerFmt.createNewRecord();
@@ -140,4 +178,18 @@
 
         return rec;
     }
+
+    /**
+     * Splits a string into its fields, one per inner column, without unescaping them.
+     */
+    private String[] splitFields(String input) {
+        String[] parts = StringUtil.split(input, RepositoryUtil.DELIM);
+        // A field count that differs from the binding count means the string was written for
+        // another inner format. The exception shows both the raw input and the split parts.
+        if (parts.length != bindings.length) {
+            throw new IllegalStateException(
+                    "mismatch fields: '" + input + "'\n" + ArrayUtil.toString(parts));
+        }
+        return parts;
+    }
 }
